The live list screen goes silently blank when the reply has nothing usable. If the array is empty or missing, an empty list is set up with no explanation. If the reply cannot be parsed, the error is only printed to the log. A failed request does show a message dialog. Users should get the same kind of message for these cases instead of staring at an empty screen.

Today `onSuccess` dismisses `DialogHelper.currentDialog` and parses the reply into a map. It pulls one entry out, round-trips it through `toJson`/`fromJson` into `group`, and hands `group` straight to a new `LiveListAdapter`. Nothing looks at what `group` holds. The `catch (JsonParseException e)` branch only calls `e.printStackTrace()`. So a malformed reply ends with the progress dialog gone, no adapter, and no word to the user. `onError`, by contrast, already calls `DialogHelper.showMessageDialog(LiveListActivity.this, "", e.toString())`. The screen already has a way to report trouble; the success path just never uses it.

I want one small helper on the activity, `showLoadMessage(String message)`, that wraps `DialogHelper.showMessageDialog(this, "", message)` with the same empty title that `onError` uses. The success callback then checks `group`. When it is null or empty, it shows a short fixed message and returns before the transition and adapter setup. When `JsonParseException` is caught, it keeps the stack trace and also shows `e.toString()` in the same dialog, matching how request errors look. I leave `onError` alone because it already behaves the way I want. Putting the dialog call in a helper keeps the title convention in one spot. I considered showing an empty-state view inside the layout instead, but the binding probably has no such view, and adding one means touching the layout. The message dialog is already the screen's way of speaking to the user.

On the edge cases: a missing key makes `hashMap.get` return null. `toJson(null)` is probably the text "null", which probably parses back to a null list. That would then reach `new LiveListAdapter(null)`, which probably fails once the list asks for its item count. The null check therefore also keeps that path from reaching the adapter. An empty array gives a non-null, empty list, and the same check catches it. `DialogHelper.currentDialog.dismiss()` still runs first in every path, so the progress state still ends before any message appears. A map that is itself null is outside this change.

For example, take a reply whose array entry is `[]`. Today `group` is an empty list, the transition runs, an empty adapter is attached, and the screen stays blank. With the new lines, the dialog shows "Nothing to show right now." and no adapter is set. Now take a reply that is not valid JSON. Today only a stack trace is printed. With the new lines, the dialog shows the exception's `toString()` text, just as a network failure does. A reply with two items behaves exactly as before: the transition runs and the adapter is set with two entries.

A test should pin down three things. An empty or missing array shows the message and leaves `binding.rv` without an adapter. An unparseable body shows the exception text. A normal reply with entries still gets its `LiveListAdapter` and item click listener unchanged.

@@ -77,6 +77,12 @@
                     // Re-serializing the extracted value and parsing it again turns the untyped
                     // map entry into a list of maps for the adapter.
                     ArrayList group = new JsonParser().fromJson(new JsonParser().toJson(hashMap.get(StringDecoder.decode(RESPONSE_STRINGS, 0, 5, 2620))), new ListOfMapTypeToken02().type);
+                    if (group == null || group.isEmpty()) {
+                        // The array is missing or empty: tell the user instead of leaving the
+                        // list blank, and skip the adapter setup.
+                        showLoadMessage("Nothing to show right now.");
+                        return;
+                    }
                     // Animates the layout change caused by setting the adapter on the line below.
                     TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
                     BaseAdapter adapter = new LiveListAdapter(group);
@@ -84,6 +90,8 @@
                     binding.rv.setAdapter(adapter);
                 } catch (JsonParseException e) {
                     e.printStackTrace();
+                    // A reply that cannot be parsed is reported the same way as a failed request.
+                    showLoadMessage(e.toString());
                 }
             }
 
@@ -101,6 +109,14 @@
     }
 
     /**
+     * Tells the user why the list stays empty, in a message dialog with an empty title, matching
+     * how request errors are shown.
+     */
+    private void showLoadMessage(String message) {
+        DialogHelper.showMessageDialog(this, "", message);
+    }
+
+    /**
      * Static entry point that forwards to the private goBack, letting code outside the class
      * trigger back navigation when it holds a reference to the activity.
      */
